TransferSummaryFragment repeats itself in its tap and button handling. The Continue and Create buttons are set up by two nearly identical methods, which could drift apart in visibility or tracking. Three methods open the same edit screen and differ only in the edit mode. The date picker is opened through a method that takes a visibility flag but ignores false, and showOrHideDatePicker never hides anything. Remove the duplication and make the names match what happens. Navigation targets, the "editMode" argument, tracking, submission and the picker's behaviour must all stay exactly as they are.

The behaviour here is right, so what I am after is its shape. The fragment reacts to taps with a set of small private methods, and several of them are copies of each other with one value swapped. That is cheap to write and awkward to maintain, because a rule that should hold for all copies has to be kept in step by hand.

The clearest case is the pair showContinueButton and showCreateTransferButton. Each sets one button VISIBLE and the other GONE, then installs a click listener that tracks ACCOUNT_TRANSFER_IBAN_ENTERED and performs one action. Only two things vary: which button is shown, and whether the action is navigating onward or submitting. If someone changed the tracking in one method and forgot the other, nothing would flag it.

I want one method, showBottomButton, that takes the shown view, the hidden view and the action. It owns the two shared rules, namely that the buttons are mutually exclusive and that the event is tracked before the action runs. The caller in onViewCreated then states only what differs. Both parameters can be plain View, because visibility, setOnClickListener and the View constants are all the method needs.

An alternative is to keep both methods and extract only the tracking call. That would leave the mirrored VISIBLE and GONE assignments in place, and they are the easier part to get wrong. Another alternative is a single method with a Boolean parameter, but it would need the same condition for the visibility of each button and again for the action, so it would branch more than the present code does. Passing the views and a lambda keeps the decision in one if statement.

That if statement currently reads viewModel.isContinueAvailable().not() and puts the Create case first. I prefer the positive condition with the Continue case first, since an else branch under a negation makes the reader invert it twice. The result is equivalent. When isContinueAvailable() returns false, the present code takes the first branch and calls showCreateTransferButton; the new code takes the else branch and passes transferSummaryCreateTransfer as the shown view and transferSummaryContinue as the hidden one. Create is visible and Continue is gone in both versions.

The moment at which the details are read matters here. submitTransfer reads transferStateHolder.details when the button is tapped, not when the view is created. The new code has to keep that, so the expression viewModel.submit(transferStateHolder.details) belongs inside the lambda and must not be captured in a local value beforehand. Suppose the view is created with no amount and the user then enters 50. A tap submits the details with 50 today, and it still does when the read sits in the lambda. With the lambda in place, openNextScreen and submitTransfer are one-line wrappers without a second caller, so they can go.

One small ordering detail changes. In the Create case the present method hides Continue first and then shows Create, while the shared method always shows first and hides second. Both assignments happen in the same call on the main thread, before a new frame can be drawn, so no intermediate state reaches the screen. I do not consider that worth an extra parameter.

The second group is showDetailsEditPageOnClick, showRecipientPageOnClick and showAmountPageOnClick. All three call navigateTo with action_transfer_summary_to_edit and a bundle holding "editMode", and the only difference is the EditMode constant. A single showEditPage(editMode) covers them, and the item branches name the mode directly. A tap on an EditAmountItem currently goes through showAmountPageOnClick and produces a bundle with "editMode" set to EditMode.EDIT_AMOUNT. Afterwards the branch calls showEditPage(EditMode.EDIT_AMOUNT), which builds the same bundle for the same action. The key string then stands in one place instead of three.

Giving the parameter the type EditMode assumes that the three constants are instances of that type. They are probably enum entries, and the compiler will settle it immediately if they are not. I prefer this to a parameter of type Any, which would accept any value and only fail on the receiving screen. The creditor branch keeps its check for SAVINGS_ACCOUNT_PAY_OUT, because that rule concerns whether the page may be opened at all and does not belong in the method that opens it.

The third awkward spot is the date picker. setDatePickerVisible(visible) suggests that passing false closes the picker, yet its own comment admits that false does nothing. One caller passes the value from datePickerVisible(), and the other always passes true. I want showDatePicker() without a parameter, and the observer should decide whether to call it. When the stream emits true, the picker opens with the same manager, the key "picker", the same arguments and the current executionOn preselected. When it emits false, the condition in the observer skips the call, so nothing happens, just as today. The comment above the observer should say so, since the remark inside the old method disappears with its if.

I considered implementing the hiding instead, so that the old name becomes true. That would be new behaviour: a false value would start dismissing a dialog that currently stays open until the user acts. A refactoring has no business deciding that, and an explicit if at the observer makes the present choice easier to see for anyone who wants to revisit it later.

The name showOrHideDatePicker has the same problem, as it never hides anything. It opens the date edit page when executionOn is set and the picker when executionOn is null. onExecutionDateClick describes when it runs and leaves the body to explain the choice. With executionOn equal to 1700000000000, a tap navigates to action_transfer_summary_to_date_edit now and afterwards. With executionOn null, a tap calls setDatePickerVisible(true) now and showDatePicker() afterwards, and the same dialog opens. The wrapper showDateEditPageOnClick has only this one caller, so its navigateTo call can move into the branch.

Every method that I rename, merge or drop is private, so no other class can depend on it. No import has to change either: View, bundleOf and EditMode are already used here and remain in use. The comments that are still accurate should move along with the code they explain, especially the one about the shared navigation action, which describes the single edit method better than it described one of three copies.

Tests should pin down the points where a merge like this could slip. With isContinueAvailable() true, only Continue is visible, and a tap tracks the event once and navigates to action_transfer_summary_to_next without submitting. With it false, only Create is visible, and a tap tracks once and submits the details as they stand at that moment, which is best checked by updating them after the view is created. Each of the amount, creditor and description items should arrive with its own EditMode, since a swapped constant is the likeliest mistake. For the picker, a false emission must not call the dialog helper, and a true emission must call it once.

@@ -47,19 +47,19 @@
      */
     private val adapter = ItemListAdapter(SummaryItemDiffCallback()) { item ->
         when (item) {
-            is EditAmountItem -> showAmountPageOnClick()
+            is EditAmountItem -> showEditPage(EditMode.EDIT_AMOUNT)
             is EditCreditorItem -> {
                 // For a savings pay-out the creditor cannot be edited here, so an info dialog is
                 // shown instead of the recipient edit page.
                 if (transferStateHolder.details.action == TransferAction.SAVINGS_ACCOUNT_PAY_OUT) {
                     showSavingsPayOutInfo()
                 } else {
-                    showRecipientPageOnClick()
+                    showEditPage(EditMode.EDIT_CREDITOR)
                 }
             }
             is ToggleItem -> if (item.isOnChecked()) navigateTo(R.id.action_transfer_summary_to_toggle_details)
-            is EditDescriptionItem -> showDetailsEditPageOnClick()
-            is ExecutionDateItem -> showOrHideDatePicker()
+            is EditDescriptionItem -> showEditPage(EditMode.EDIT_DESCRIPTION)
+            is ExecutionDateItem -> onExecutionDateClick()
         }
     }
 
@@ -69,10 +69,15 @@
         // The button choice is made once per view creation. For example, when
         // isContinueAvailable() is false, only the Create button is visible and a tap submits the
         // transfer directly.
-        if (viewModel.isContinueAvailable().not()) {
-            showCreateTransferButton()
+        if (viewModel.isContinueAvailable()) {
+            showBottomButton(shown = binding.transferSummaryContinue, hidden = binding.transferSummaryCreateTransfer) {
+                navigateTo(R.id.action_transfer_summary_to_next)
+            }
         } else {
-            showContinueButton()
+            showBottomButton(shown = binding.transferSummaryCreateTransfer, hidden = binding.transferSummaryContinue) {
+                // The details are read on each tap, so the latest edits are submitted.
+                viewModel.submit(transferStateHolder.details)
+            }
         }
     }
 
@@ -107,36 +112,25 @@
             adapter.submitList(it)
         }
         // The state holder decides when the picker appears. For example, a true value shows the
-        // dialog.
+        // dialog, while false does nothing.
         FlowObserver.observe(this, transferStateHolder.datePickerVisible()) {
-            setDatePickerVisible(it)
+            if (it) showDatePicker()
         }
     }
 
-    private fun openNextScreen() {
-        navigateTo(R.id.action_transfer_summary_to_next)
-    }
-
-    private fun submitTransfer() {
-        viewModel.submit(transferStateHolder.details)
-    }
-
-    private fun setDatePickerVisible(visible: Boolean) {
-        // Only a true value acts here; false does nothing in this method.
-        if (visible) {
-            // The picker opens on the activity's fragment manager under the key "picker". It
-            // preselects the current executionOn, which can be null when no date is chosen yet,
-            // and a confirmed date is written back through updateExecutionDate.
-            dialogHelper.showDatePicker(
-                manager = requireActivity().supportFragmentManager,
-                key = "picker",
-                args = DialogArgs(
-                    titleRes = R.string.transfer_summary_date_picker_title,
-                    onFinishRequested = { updateExecutionDate(it) }
-                ),
-                preselected = transferStateHolder.details.executionOn
-            )
-        }
+    private fun showDatePicker() {
+        // The picker opens on the activity's fragment manager under the key "picker". It
+        // preselects the current executionOn, which can be null when no date is chosen yet,
+        // and a confirmed date is written back through updateExecutionDate.
+        dialogHelper.showDatePicker(
+            manager = requireActivity().supportFragmentManager,
+            key = "picker",
+            args = DialogArgs(
+                titleRes = R.string.transfer_summary_date_picker_title,
+                onFinishRequested = { updateExecutionDate(it) }
+            ),
+            preselected = transferStateHolder.details.executionOn
+        )
     }
 
     /**
@@ -148,53 +142,34 @@
     )
 
     /**
-     * Continue and Create are mutually exclusive: one is set VISIBLE and the other GONE, so only
-     * one click listener is reachable.
+     * Continue and Create are mutually exclusive: [shown] is set VISIBLE and [hidden] GONE, so
+     * only one click listener is reachable. Both buttons track the same event type before [onTap]
+     * runs.
      */
-    private fun showContinueButton() {
-        binding.transferSummaryContinue.visibility = View.VISIBLE
-        binding.transferSummaryCreateTransfer.visibility = View.GONE
-        binding.transferSummaryContinue.setOnClickListener {
+    private fun showBottomButton(shown: View, hidden: View, onTap: () -> Unit) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.setOnClickListener {
             tracker.track(AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_IBAN_ENTERED))
-            openNextScreen()
-        }
-    }
-
-    private fun showCreateTransferButton() {
-        binding.transferSummaryContinue.visibility = View.GONE
-        binding.transferSummaryCreateTransfer.visibility = View.VISIBLE
-        // Both buttons track the same event type before acting. Here the action is submitting the
-        // current shared details to the view model.
-        binding.transferSummaryCreateTransfer.setOnClickListener {
-            tracker.track(AnalyticsEvent(TrackingEventType.ACCOUNT_TRANSFER_IBAN_ENTERED))
-            submitTransfer()
+            onTap()
         }
     }
 
     // Without a chosen date the picker opens directly instead of the edit page.
-    private fun showOrHideDatePicker() {
+    private fun onExecutionDateClick() {
         // For example, with executionOn set to a date, a tap opens the date edit page, and with it
         // null, the picker opens directly.
-        if (transferStateHolder.details.executionOn != null) showDateEditPageOnClick()
-        else setDatePickerVisible(true)
+        if (transferStateHolder.details.executionOn != null) {
+            navigateTo(R.id.action_transfer_summary_to_date_edit)
+        } else {
+            showDatePicker()
+        }
     }
 
-    private fun showDateEditPageOnClick() {
-        navigateTo(R.id.action_transfer_summary_to_date_edit)
-    }
-
-    private fun showDetailsEditPageOnClick() {
-        // The description, creditor and amount pages share one navigation action and differ only
-        // in the "editMode" argument passed in the bundle.
-        navigateTo(R.id.action_transfer_summary_to_edit, bundleOf("editMode" to EditMode.EDIT_DESCRIPTION))
-    }
-
-    private fun showRecipientPageOnClick() {
-        navigateTo(R.id.action_transfer_summary_to_edit, bundleOf("editMode" to EditMode.EDIT_CREDITOR))
-    }
-
-    private fun showAmountPageOnClick() {
-        navigateTo(R.id.action_transfer_summary_to_edit, bundleOf("editMode" to EditMode.EDIT_AMOUNT))
+    // The description, creditor and amount pages share one navigation action and differ only in
+    // the "editMode" argument passed in the bundle.
+    private fun showEditPage(editMode: EditMode) {
+        navigateTo(R.id.action_transfer_summary_to_edit, bundleOf("editMode" to editMode))
     }
 
     private fun showSavingsPayOutInfo() {
